When Wi-Fi drops, the download pool throws away every queued download that has not started yet. The toast even tells the user "下载暂停" (download paused). But nothing brings those downloads back when Wi-Fi returns. They are simply lost, and the user has to start each one again by hand.

Queued downloads that are dropped this way should wait, in their original order, and start again automatically on the next Wi-Fi reconnect. The user should get a short notice when that happens. Callers should be able to turn this resuming off to get today's behaviour.

Today the pool reacts to "NOTIFICATION_WIFI_STATE_CHANGE" only when DeviceUtil.isWifi reports false. In that case onEvent calls cancelWifiOnlyTasks, which clears pendingTasks outright. It then walks runningTasks backwards, cancelling and removing the entries whose group is marked Wi-Fi-only. After that the pool posts the cancel-jobs event and shows the "wifi已断开，下载暂停" toast if anything was queued or running. A later event reporting Wi-Fi on again falls through the if and does nothing. The word "pause" in the toast therefore promises more than the code delivers. Once the pending list is cleared, those DownloadTask objects are unreachable from the pool and are never executed.

Take a concrete case. pendingTasks holds A (not Wi-Fi-only) and B (Wi-Fi-only), and runningTasks holds C (Wi-Fi-only). Wi-Fi goes off. Today A and B vanish, C is cancelled and removed, and the user sees the toast. Wi-Fi comes back, and the pool stays idle, with an empty queue and a worker waiting in ten-second slices. In the new behaviour A and B are set aside in their queue order and C is cancelled exactly as now. On reconnect, A and B are appended to pendingTasks, the worker is woken, and a "wifi已连接，下载继续" toast appears.

The cleanest place to hold them is a third list next to pendingTasks and runningTasks, guarded by the same static lock. I call it parkedTasks. cancelWifiOnlyTasks copies pendingTasks into it before clearing, so the rest of that method is unchanged. The comment on lock, and the header's "both lists are guarded" wording, have to be corrected to mention the third list. The header's description of the Wi-Fi-off path also has to say that pending tasks are set aside rather than dropped.

I deliberately park all pending tasks, not only the Wi-Fi-only ones. The existing code drops every pending task on Wi-Fi loss, including ones like A that would run fine on mobile data. A Chinese comment on that clear notes that one cancel cancels every task currently in pendingTasks. Keeping non-Wi-Fi tasks in the queue would be a separate behaviour change. Parking everything keeps the moment of Wi-Fi loss looking exactly as it does now to the UI. The only difference is that the tasks come back later.

Running tasks that get cancelled are not parked. task.cancel() is probably terminal for a DownloadTask, so putting a cancelled task back into the queue and calling execute again might do nothing or might misbehave. I would rather not rely on how DownloadTask recovers from cancel. Callers can still re-add such a download through addTask, as they can today. So C in the example stays cancelled.

On reconnect, a new public method moves everything from parkedTasks to the end of pendingTasks in one locked step. It clears the parked list, calls lock.notify() so a worker blocked in takeTask wakes up, and returns how many tasks it queued. It calls startWorkers first, for the same reason addTask does: a worker might have died or never started, and the queued tasks need a thread. onEvent gains an else branch that calls this method when resuming is enabled. It shows the toast only when the count is above zero, so a Wi-Fi flap with nothing queued stays silent. The branch is wrapped in the same try and empty catch as the disconnect branch, matching the file's style.

I append restored tasks rather than putting them in front. Anything the user queued while Wi-Fi was off was explicitly requested later. Putting the older downloads at the end is the least surprising order, and it keeps takeTask's first-in, first-out rule simple.

Duplicates are the main hazard. While Wi-Fi is off, DownloadManager may call findTaskByUrl and then addTask for the same download again. findTaskByInfo searches only pending and running, so it would not see the parked copy. A second task for the same group would be queued, and the parked one would be restored on top of it. I handle this in addTask. When no pending or running task matches, addTask now looks in parkedTasks for an equal DownloadGroup under the lock and removes it if found. The fresh task supersedes it. Before the fresh task is queued, the listeners still alive on the parked task are copied onto it. UI that attached to the old task therefore keeps hearing about progress.

With that rule, a group is never both parked and pending. A task also only reaches running from pending, so parked and running stay disjoint as well. The restore step can therefore append without checking against pendingTasks or runningTasks.

Copying listeners now happens in two places, so the weak-reference unwrapping that addTask does inline moves into a small private helper. It returns null when the task has no listener list. Otherwise it returns an array in which dead references come through as null, exactly as the current loop builds it. The existing-task path calls existsTask.addListeners with the same array as before, so its behaviour does not change.

I leave findTaskByInfo, findTaskByUrl and findTaskByUrlMatch alone. DownloadManager uses findTaskByUrl to decide whether a download is already known. If parked tasks suddenly showed up there, it might report a download as in progress while it is actually waiting for Wi-Fi, and it might skip re-adding it. Keeping the lookups as they are means that caller gets exactly what it gets today. Re-adding a parked download goes through the supersede path above.

The option is a volatile flag that defaults to true, with a setter and a getter. It is volatile because the event thread reads it while other threads may write it. Switching it off also clears any tasks already parked. Otherwise a later reconnect would still revive them, which would contradict the setting. With the flag off, cancelWifiOnlyTasks skips the parking loop, and onEvent skips the reconnect branch. The pool then behaves exactly as it does today: pending tasks are dropped and nothing is resumed. A small count accessor for parked tasks, taken under the lock, lets UI code and tests see how many downloads are waiting for Wi-Fi without exposing the list itself.

Other edge cases. Two Wi-Fi-off events in a row add nothing the second time unless new tasks were queued in between. Those new tasks are parked after the earlier ones, so the order is preserved. A reconnect event with nothing parked returns 0, shows no toast and leaves the worker alone apart from startWorkers. The restore path holds the lock only for the list moves and the notify, never during execute.

Tests should pin down several things. After a simulated Wi-Fi loss with two pending tasks, the parked count is 2 and pendingTasks is empty. After the reconnect call, the restored tasks appear in their original order and the parked count is 0. Calling addTask with an equal group while it is parked leaves one queued task, carrying the parked task's listeners. With resuming switched off, Wi-Fi loss still empties the queue, and a reconnect restores nothing. A cancelled Wi-Fi-only running task is not revived.

@@ -2,9 +2,11 @@
  * Queues download tasks and runs them one at a time on a single worker thread. addTask merges
  * listeners into an already queued task for an equal group; otherwise it appends the task to the
  * pending list and wakes the worker. The worker moves each task from pending to running for the
- * length of its execute call. Both lists are guarded by the static lock. When a Wi-Fi change event
- * reports that Wi-Fi is off, every pending task is dropped, running Wi-Fi-only tasks are
- * cancelled, and the UI is told.
+ * length of its execute call. All three lists (pending, running and parked) are guarded by the
+ * static lock. When a Wi-Fi change event reports that Wi-Fi is off, every pending task is set
+ * aside in the parked list, running Wi-Fi-only tasks are cancelled, and the UI is told. When a
+ * later event reports Wi-Fi on again, the parked tasks go back to the end of the pending list and
+ * the UI is told. With resuming switched off, pending tasks are dropped on Wi-Fi loss instead.
  */
 package com.talrizo.core.download;
 
@@ -20,8 +22,8 @@
 public class DownloadPool implements EventBus.EventListener {
 
 	/**
-	 * Guards pendingTasks and runningTasks and is the monitor for the worker's wait and addTask's
-	 * notify.
+	 * Guards pendingTasks, runningTasks and parkedTasks and is the monitor for the worker's wait and
+	 * the notify in addTask and resumeParkedTasks.
 	 */
 	private static final Object lock = new Object();
 	private static DownloadPool instance = new DownloadPool();
@@ -32,6 +34,15 @@
 
 	private List<DownloadTask> pendingTasks = new ArrayList<DownloadTask>();
 	private List<DownloadTask> runningTasks = new ArrayList<DownloadTask>();
+	/**
+	 * Pending tasks taken off the queue when Wi-Fi went away, in their original order. They are
+	 * queued again when Wi-Fi comes back. A group is never both parked and pending.
+	 */
+	private List<DownloadTask> parkedTasks = new ArrayList<DownloadTask>();
+	/**
+	 * Whether pending tasks dropped on Wi-Fi loss are kept and queued again on reconnect.
+	 */
+	private volatile boolean resumeOnWifiReconnect = true;
 	/**
 	 * One slot, so downloads run one after another; the array length sets the number of worker
 	 * threads.
@@ -41,6 +52,32 @@
 	DownloadPool() {
 		// The instance is created eagerly, so this registration happens when the class loads.
 		EventBus.getInstance().register(this, "NOTIFICATION_WIFI_STATE_CHANGE");
+	}
+
+	/**
+	 * Chooses whether pending tasks dropped when Wi-Fi goes away are queued again once Wi-Fi is
+	 * back. Turning it off forgets any tasks already set aside.
+	 */
+	public void setResumeOnWifiReconnect(boolean resume) {
+		this.resumeOnWifiReconnect = resume;
+		if (!resume) {
+			synchronized (lock) {
+				parkedTasks.clear();
+			}
+		}
+	}
+
+	public boolean isResumeOnWifiReconnect() {
+		return resumeOnWifiReconnect;
+	}
+
+	/**
+	 * Number of tasks waiting for Wi-Fi to come back.
+	 */
+	public int getParkedTaskCount() {
+		synchronized (lock) {
+			return parkedTasks.size();
+		}
 	}
 
 	/**
@@ -91,19 +128,30 @@
 		this.startWorkers();
 		DownloadTask existsTask = this.findTaskByInfo(task.getInfo());
 		if (existsTask != null) {
-			// 稍复杂，无法获取 task 中的 listenner 强引用
-			List<WeakReference<DownloadTask.Listener>> ls = task.getListeners();
-			if(ls != null){
-				DownloadTask.Listener[] ls1 = new DownloadTask.Listener[ls.size()];
-				for(int i=0;i<ls.size();i++){
-					WeakReference<DownloadTask.Listener> ref = ls.get(i);
-					ls1[i] = ref != null ? ref.get() : null;
-				}
+			DownloadTask.Listener[] ls1 = listenersOf(task);
+			if(ls1 != null){
 				existsTask.addListeners(ls1);
 			}
 			
 			return existsTask;
 		} else {
+			DownloadTask parked = null;
+			synchronized (lock) {
+				// A fresh task for a group that is waiting for Wi-Fi replaces the waiting one, so
+				// the group is not queued twice when Wi-Fi comes back.
+				for (int i = 0; i < parkedTasks.size(); i++) {
+					if (parkedTasks.get(i).getInfo().equals(task.getInfo())) {
+						parked = parkedTasks.remove(i);
+						break;
+					}
+				}
+			}
+			if (parked != null) {
+				DownloadTask.Listener[] ls1 = listenersOf(parked);
+				if (ls1 != null) {
+					task.addListeners(ls1);
+				}
+			}
 			synchronized (lock) {
 				this.pendingTasks.add(task);
 				// Wakes a worker blocked in takeTask.
@@ -113,9 +161,31 @@
 		}
 	}
 
+	/**
+	 * Copies the listeners still alive behind a task's weak references; null when the task has no
+	 * listener list. Entries whose listener is gone come back as null.
+	 */
+	private DownloadTask.Listener[] listenersOf(DownloadTask task) {
+		// 稍复杂，无法获取 task 中的 listenner 强引用
+		List<WeakReference<DownloadTask.Listener>> ls = task.getListeners();
+		if (ls == null) {
+			return null;
+		}
+		DownloadTask.Listener[] ls1 = new DownloadTask.Listener[ls.size()];
+		for(int i=0;i<ls.size();i++){
+			WeakReference<DownloadTask.Listener> ref = ls.get(i);
+			ls1[i] = ref != null ? ref.get() : null;
+		}
+		return ls1;
+	}
+
 	public void cancelWifiOnlyTasks() {
 		synchronized (lock) {
 			// 一次cancel，会导致所有 目前pendingTasks 的任务cancel
+			// Unless resuming is off, the dropped pending tasks wait for Wi-Fi in their queue order.
+			if (resumeOnWifiReconnect) {
+				parkedTasks.addAll(pendingTasks);
+			}
 			pendingTasks.clear();
 			// Walks backwards so that remove(i) does not shift entries not yet visited. Running
 			// tasks not marked Wi-Fi-only keep going.
@@ -126,6 +196,24 @@
 					runningTasks.remove(i);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts the tasks set aside on Wi-Fi loss back at the end of the pending list, in the order they
+	 * were queued, and wakes the worker. Returns how many tasks were queued again.
+	 */
+	public int resumeParkedTasks() {
+		this.startWorkers();
+		synchronized (lock) {
+			int count = parkedTasks.size();
+			if (count > 0) {
+				pendingTasks.addAll(parkedTasks);
+				parkedTasks.clear();
+				// Wakes a worker blocked in takeTask.
+				lock.notify();
+			}
+			return count;
 		}
 	}
 
@@ -204,6 +292,15 @@
 					}
 				} catch (Exception ex) {
 				}
+			} else if (resumeOnWifiReconnect) {
+				try {
+					// Wi-Fi is back: queue again what was set aside when it went away.
+					final int resumed = resumeParkedTasks();
+					if (resumed > 0) {
+						ViewUtil2.showToast(AppManager.getInstance().getTopActivity(), "wifi已连接，下载继续");
+					}
+				} catch (Exception ex) {
+				}
 			}
 		} 
 	}
